The only way to switch a device's GPIO output is a toggle that is worked out from the app's cached open state. If that state is stale, a "turn on" request can switch the device off. Callers need a way to ask for open or closed outright, while the existing toggle keeps working unchanged.

Today controlGpioStatus(Device) writes the leading byte 1 and then picks the status byte from device.getIsOpen(). An open device gets Constant.VAL_GPIO_CLOSE and a closed one gets Constant.VAL_GPIO_OPEN. The outcome therefore depends on the Device object's idea of its own state. If a status update has been missed or has not arrived yet, the frame sends the wrong command. There is no way to say "open" or "close" directly, even though the protocol already has a distinct byte for each.

I want an overload that takes the desired state as a boolean. The existing method should become a thin wrapper that passes !device.getIsOpen(). That keeps one place where the frame is assembled, instead of two near-identical bodies like rfControl and rfControl_tcp. The TCP sender's existing call controlGpioStatus(device) still compiles and produces the same bytes. I considered reading a value from a Bundle, as the rfControl and timer builders do, but this command carries one bit of intent. A plain boolean is clearer, and it avoids the missing-key-means-zero behaviour those builders have.

Example: for a device whose getIsOpen() is true, the old code sends data 1 followed by Constant.VAL_GPIO_CLOSE. The wrapper passes open = false, so the new body starts from VAL_GPIO_CLOSE, leaves it unchanged, and sends the same two bytes. For a closed device the wrapper passes true, and the body switches to VAL_GPIO_OPEN, again matching today's output. Calling controlGpioStatus(device, true) on a device cached as open now sends VAL_GPIO_OPEN, which the toggle could never do.

One subtle point is that the state is now read outside the try, in the wrapper. That only matters if getIsOpen could throw. The old assignment to a boolean suggests it is probably a primitive getter, but that still has to be checked. packNum still advances exactly once per call, because only one buildCommand call happens. A test should pin down that both overloads give identical bytes for the two cached states, and that the explicit overload ignores the cached state.

@@ -636,13 +636,21 @@
 	 * gets Constant.VAL_GPIO_CLOSE and a closed one gets Constant.VAL_GPIO_OPEN.
 	 */
 	public static byte[] controlGpioStatus(Device device) {
+		return controlGpioStatus(device, !device.getIsOpen());
+	}
+	
+	/**
+	 * Sets the switch to the requested state regardless of the device's cached state: the leading
+	 * byte 1 is followed by Constant.VAL_GPIO_OPEN when open is true and Constant.VAL_GPIO_CLOSE
+	 * otherwise.
+	 */
+	public static byte[] controlGpioStatus(Device device, boolean open) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			baos.write(1);
-			boolean isOpen = device.getIsOpen();
-			int gpioStatus = Constant.VAL_GPIO_OPEN;
-			if (isOpen) {
-				gpioStatus = Constant.VAL_GPIO_CLOSE;
+			int gpioStatus = Constant.VAL_GPIO_CLOSE;
+			if (open) {
+				gpioStatus = Constant.VAL_GPIO_OPEN;
 			}
 			baos.write(gpioStatus);
 		} catch (Exception e) {
